Business labels take their text exactly as it arrives in the JSON request body. Values with stray leading or trailing spaces, tabs or line breaks pasted into a single-line field, runs of spaces inside a name, or fields that contain nothing but whitespace are stored and compared as distinct values. Two labels that look identical on screen then compare unequal, and a whitespace-only field is kept instead of being treated as empty. Text should be tidied on the way in. Single-line fields should be collapsed to clean one-line text, remarks should keep their line structure, and blank input should count as missing.

The entity is a plain holder for seven fields of the business_label table, six of them free text. The setters for name_of_business, facility, limits, outstanding_ason, security and remarks each assign their argument straight to the field. Nothing between the incoming JSON and the stored column touches the text, so whatever the client sends is what gets persisted.

That matters because of how the class defines sameness. The equals method compares every text field with String.equals, which is case-sensitive and exact. "Acme Traders", " Acme Traders" and "Acme  Traders" are three different labels to it. The hashCode folds the same strings in, so they also hash differently. A field that holds "   " is likewise not null. Every null check in equals and hashCode treats it as a real value, and so, probably, does any service logic that tests for a missing value.

The place to fix this is the setters. Jackson deserializes the request body through the public setters; the name_of_business property maps to setName_of_business, and so on. The identifier is annotated on the field, so the persistence provider uses field access and does not call these setters when it loads a row. Normalizing in the setters therefore changes what enters through the API and through any code that builds a label by hand. Rows already in the table, and labels the repository reads back, keep their stored text unchanged. I prefer that to a lifecycle callback such as a pre-persist hook. The callback would only tidy the values at persist time, so equals and hashCode would still see the raw text until the entity is saved. Hooking the setters also keeps the entity consistent from the moment a value is assigned.

I also considered normalizing inside equals and hashCode instead, comparing trimmed values. That would make the stored data and the comparison disagree. Two equal labels could still be written to the table with different text. The hash contract would also depend on recomputing normalization on every call. Cleaning the value once, when it is set, keeps equals and hashCode exactly as they are and makes them correct by construction.

Not every field wants the same treatment. The name, facility, limits, outstanding_ason and security fields are single-line values. For them I want every run of whitespace, including tabs and line breaks, collapsed to one space and the ends trimmed. Remarks is the one field where a user may reasonably type several lines. Collapsing its line breaks would damage legitimate content. For remarks I unify the three line-ending styles to a plain newline and strip trailing whitespace from each line. Then I trim the whole text so leading and trailing blank lines go away. Indentation at the start of an inner line stays, since a user may have typed it deliberately.

Both rules end the same way: if nothing is left, the value becomes null. That way a blank field and an absent field mean the same thing to equals, hashCode and toString, which prints null for both.

Take a label built from the JSON values name_of_business "  Acme   Traders \t" and limits "   ". Today the fields hold exactly those strings. toString shows them with their spaces, and limits counts as present. Under the new setters, name_of_business holds "Acme Traders" and limits is null. Compared with a label whose name was sent as "Acme Traders" and whose limits was omitted, equals now returns true where it returned false before. The two hash codes now agree too.

For remarks, the input "line one  \r\n  line two\r\n\r\n" splits on line breaks into "line one  ", "  line two" and two empty lines. Each line loses its trailing whitespace, the lines are joined with newlines, and the outer trim removes the trailing blank lines. The stored value is "line one\n  line two". Today the same input would be stored byte for byte, carriage returns included. A facility value of "Cash\nCredit" becomes "Cash Credit" because facility is treated as a single line.

The collapsing uses a precompiled Pattern on the class rather than String.replaceAll. replaceAll would compile the regex again on every call, and a static final field costs nothing per instance. That needs an import of java.util.regex.Pattern. A second pattern splits on the three line-ending forms for remarks. I split with a negative limit so that empty trailing lines survive the split and are handled consistently by the final trim. Trailing whitespace per line is stripped with a small loop over Character.isWhitespace rather than String.stripTrailing, to avoid depending on a newer Java version than the project probably targets.

The key setter stays untouched. The service decides between persist and merge by testing getBussiness_label_id for null, and nothing about the key should change. The getters also stay as they are. They return whatever the field holds, which is now the normalized value for anything set through the setters.

Some edge cases. A null argument stays null without touching the patterns. A string made only of line breaks becomes null in either mode. The \s class in a Java regex covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space, so one inside a name survives collapsing. String.trim also leaves a non-breaking space in place, because it only removes characters up to the space character. I accept that; those characters rarely arrive by accident in this kind of form and are more likely intended. Case is untouched, so "ACME" and "Acme" remain different, as the equals documentation says.

The comments have to follow. The header describes how values arrive and how equality works, so it needs a sentence saying text is normalized on assignment and that stored rows are not rewritten. The equals javadoc says strings compare case-sensitively. That stays true, but it should also say that whitespace-only differences disappear once values pass through the setters, so no reader assumes equality is looser than it is. The hashCode javadoc warns against mutating a label while it sits in a hash-based collection. Normalization does not change that warning: assigning any field, even to the same visible text, can change the hash.

Tests should pin the examples above. A padded, internally spaced name should come back collapsed and trimmed. A whitespace-only limits should come back null. The multi-line remarks should come back with newline-only endings, inner indentation kept and trailing blank lines gone. Two labels differing only in such whitespace should be equal with equal hash codes. A Jackson round trip of a request body with padded values should produce the normalized fields. A label with a null key should still report null from getBussiness_label_id so the save path is unaffected.

Callers that pass already-clean text see no difference at all. The visible change is limited to padded or blank input, and that input is exactly what the task is about.

@@ -4,10 +4,17 @@
  * Integer key. The explicit accessors, equals, hashCode and toString take the place of the ones
  * @Data would generate, since Lombok leaves existing methods alone. Equality and hashing cover all
  * seven fields, key included.
+ *
+ * Text assigned through the setters is normalized on the way in: single-line fields have every run
+ * of whitespace collapsed to one space and their ends trimmed, remarks keeps its line structure
+ * with trailing whitespace removed, and a value left blank becomes null. Rows loaded by the
+ * persistence provider use field access and keep their stored text.
  */
 package com.miterex.lebelnamesettings.bussinessinfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
@@ -43,6 +50,16 @@
     private String security;
     private String remarks;
 
+    /**
+     * Any run of whitespace, line breaks included, inside a single-line field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The three line-ending forms a client may send in remarks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 
     public Integer getBussiness_label_id() {
         return bussiness_label_id;
@@ -79,33 +96,43 @@
         this.bussiness_label_id = bussiness_label_id;
     }
 
+    /**
+     * Stored as a single line: whitespace runs collapse to one space, ends are trimmed, blank
+     * becomes null.
+     */
     public void setName_of_business(String name_of_business) {
-        this.name_of_business = name_of_business;
+        this.name_of_business = normalizeSingleLine(name_of_business);
     }
 
     public void setFacility(String facility) {
-        this.facility = facility;
+        this.facility = normalizeSingleLine(facility);
     }
 
     public void setLimits(String limits) {
-        this.limits = limits;
+        this.limits = normalizeSingleLine(limits);
     }
 
     public void setOutstanding_ason(String outstanding_ason) {
-        this.outstanding_ason = outstanding_ason;
+        this.outstanding_ason = normalizeSingleLine(outstanding_ason);
     }
 
     public void setSecurity(String security) {
-        this.security = security;
-    }
-
+        this.security = normalizeSingleLine(security);
+    }
+
+    /**
+     * Keeps line breaks, unified to a newline, strips trailing whitespace from each line and
+     * trims the whole value; blank becomes null.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = normalizeMultiLine(remarks);
     }
 
     /**
      * Two labels are equal only when every field matches, compared null-safely: two nulls match,
-     * null against a value does not, and strings compare case-sensitively.
+     * null against a value does not, and strings compare case-sensitively. Because the setters
+     * normalize text, labels that differ only in surrounding or repeated whitespace, or in a blank
+     * versus a missing value, compare equal once both have been set through them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -149,6 +176,38 @@
     }
 
     /**
+     * Collapses every whitespace run to one space and trims the ends; returns null for null or
+     * for a value with nothing left.
+     */
+    private static String normalizeSingleLine(final String value) {
+        if (value == null) return null;
+        final String collapsed = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Unifies line endings to a newline, strips trailing whitespace from each line and trims the
+     * whole text; returns null for null or for a value with nothing left.
+     */
+    private static String normalizeMultiLine(final String value) {
+        if (value == null) return null;
+        final String[] lines = LINE_BREAK.split(value, -1);
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(stripTrailing(lines[i]));
+        }
+        final String joined = builder.toString().trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static String stripTrailing(final String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+    }
+
+    /**
      * Folds each field into result as result*59 + fieldHash, using 43 for null and letting int
      * overflow wrap; e.g. key 5 gives 1*59+5 = 64, then a null name gives 64*59+43 = 3819. Because
      * every field feeds in, changing any field, key included, changes the hash, so a label should
